The grid's getView is hard to read because each cell's look is spread over paired show/hide branches. The add-photo panel is hidden up to twice in one bind and the main-photo label is hidden and then shown again. The row count sits in an adapter field although it only matters while one cell is being bound. Each part of a cell should have its visibility decided in one place, so that a recycled cell can easily be checked for leftovers. What users see must stay exactly the same for normal, denied, placeholder and pending photos, in and out of delete mode.

The binding code decides the visibility of six parts of a cell: ivDelete, vBottom, rlPhotoPlace, rlPhotoDenied, cornerViewMain and ll_pending. Nearly every decision is a plain yes or no, yet each one is written in its own shape. Some are an if and else with one call in each arm, one is a hide followed by a conditional show, and one is a ternary nested inside an else. The reader has to run the branches mentally to learn the condition, which is the only interesting part.

rlPhotoPlace is the worst case. It is set to GONE before the deleted check, then set to VISIBLE or to GONE again once the code knows whether the entry is a placeholder. The early GONE matters, because a denied photo returns before the later branch and a recycled placeholder cell would otherwise keep its add panel. The condition that really applies, not deleted and a placeholder, is never stated anywhere. I want it stated once.

The cause is that there is no short way to say "this view is visible when this holds". A tiny private helper that takes a view and a boolean and always writes VISIBLE or GONE gives me that. Since it writes one of the two states on every call, a recycled cell cannot keep an old value for any part that goes through it. cornerViewMain then no longer needs its hide-first step, and the comment explaining that step can shrink to the rule about which cell shows the label.

I could split the binding into one method per kind of cell: denied, placeholder and photo. The code hints at this with its early return, but each method would have to repeat the resets for the panels belonging to the other kinds, which is the duplication I am trying to lose. Putting the decisions into the holder is also possible, but they depend on isShowDel, type and position, so it would mostly move parameters around. A boolean helper keeps the decisions in order where they are read today.

The evaluation order needs some care. There is a null check on the bean, and it comes after the delete icon is handled. With isShowDel false, the test never touches the bean, so a null entry gets as far as that check and the view is returned. I pass the same expression, isShowDel && !so.isPlaceHolder(), so the short circuit survives. With isShowDel true a null entry fails there today, and it still will; changing that is a separate question. Likewise the pending badge asks for getActive() only when the photo_not_show_pedding_status flag is off, and joining the two conditions with && keeps that.

Take a recycled cell that last showed a placeholder and now gets a denied photo. Today rlPhotoPlace goes to GONE, rlPhotoDenied goes to VISIBLE and the view is returned. Afterwards the first condition is !true && isPlaceHolder(), which is false, so rlPhotoPlace is GONE; rlPhotoDenied receives true and the method returns at the same point. For an ordinary placeholder, today's sequence for rlPhotoPlace is GONE and then VISIBLE, while the new code writes VISIBLE once. The end state is equal in both cases.

The bottom spacer works the same way. With 7 items and COLUMN at 3, the division gives 2 and the remainder raises row to 3. Position 6 gives 6 / 3 + 1 = 3, so vBottom shows; position 5 gives 2, so it is hidden. Those results hold before and after, because I only hand the comparison to the helper. For the badge, an active value of 0 with the flag off gives VISIBLE, and with the flag on it gives GONE, as today.

The row count should become a local variable. It is worked out afresh at the start of each bind, so keeping it on the adapter suggests a lasting state that does not exist. It also has to stay a per-bind calculation, since callers can swap the list through setListBean and the size may differ next time. The field is private, so the compiler will reveal any other reader. The arithmetic and its worked example stay as they are.

Nothing that callers touch changes. The screen that owns the adapter sets type and isShowDel directly and passes in its own list, and all of that keeps working. The helper takes a View, so CornerLabelView has to be one; it already takes setVisibility with the View constants, so it very probably is, and compilation settles it.

A test should pin the states through one reused cell: bind a placeholder, then a denied photo, then a normal one, and check both panels after each step. It should also cover position 0 against position 1 with type 0, position 0 with type 1, and the delete icon on a placeholder while isShowDel is true. The spacer deserves sizes of 6 and 7, so that both a full and a partial last row are covered.

@@ -57,10 +57,6 @@
 
 
     /**
-     * Recomputed at the start of every getView from the current list size.
-     */
-    private int row;
-    /**
      * Public so the screen can enter delete mode; while false, delete-icon taps are ignored.
      */
     public boolean isShowDel = false;
@@ -106,7 +102,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Ceiling division, e.g. 7 items give 7/3 = 2 plus 1 for the remainder = 3 rows, so
         // position 6 (6/3+1 = 3) shows the bottom spacer and positions 0 to 5 hide it.
-        row = mListBean.size() / COLUMN;
+        int row = mListBean.size() / COLUMN;
         if (mListBean.size() % COLUMN > 0) {
             row += 1;
         }
@@ -126,37 +122,22 @@
 
         final PictureBean so = mListBean.get(position);
         // Placeholders never get a delete icon, even in delete mode.
-        if (isShowDel && !so.isPlaceHolder()) {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivDelete.setVisibility(View.GONE);
-        }
-
-        if (position / COLUMN + 1 == row) {
-            viewHolder.vBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vBottom.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.ivDelete, isShowDel && !so.isPlaceHolder());
+        setVisible(viewHolder.vBottom, position / COLUMN + 1 == row);
         if (so == null) {
             return view;
         }
-        // Cleared before the deleted check so a recycled placeholder cell does not keep the add
+        // Set before the deleted check so a recycled placeholder cell does not keep the add
         // panel on a denied photo.
-        viewHolder.rlPhotoPlace.setVisibility(View.GONE);
+        setVisible(viewHolder.rlPhotoPlace, !so.isDeleted() && so.isPlaceHolder());
         // A deleted photo shows only the denied panel and returns before any image load or badge
         // update.
+        setVisible(viewHolder.rlPhotoDenied, so.isDeleted());
         if (so.isDeleted()) {
-            viewHolder.rlPhotoDenied.setVisibility(View.VISIBLE);
             return view;
-        } else {
-            viewHolder.rlPhotoDenied.setVisibility(View.GONE);
-        }
-
-
-        if (so.isPlaceHolder()) {
-            viewHolder.rlPhotoPlace.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlPhotoPlace.setVisibility(View.GONE);
+        }
+
+        if (!so.isPlaceHolder()) {
             // Icon first, full picture when the icon is empty or null; invalid URLs start no load.
             String urlToUse = so.getIcon();
             if (TextUtils.isEmpty(urlToUse)) {
@@ -165,21 +146,21 @@
             if (URLUtil.isValidUrl(urlToUse)) {
                 PhotoLoader.setOriginPicture(viewHolder.sdvPhoto, urlToUse, null);
             }
-            // Hidden first, because a recycled cell may carry the label; only the first cell of
-            // the public album shows it.
-            viewHolder.cornerViewMain.setVisibility(View.GONE);
-            if (type == 0 && position == 0) {
-                viewHolder.cornerViewMain.setVisibility(View.VISIBLE);
-            }
-            if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
-                viewHolder.ll_pending.setVisibility(View.GONE);
-            } else {
-                // With the flag off, an active value of 0 shows the pending badge.
-                viewHolder.ll_pending.setVisibility(so.getActive() == 0 ? View.VISIBLE : View.GONE);
-            }
+            // Only the first cell of the public album shows the main label.
+            setVisible(viewHolder.cornerViewMain, type == 0 && position == 0);
+            // With the flag off, an active value of 0 shows the pending badge.
+            setVisible(viewHolder.ll_pending,
+                    !ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status) && so.getActive() == 0);
         }
 
         return view;
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled cell never keeps its previous one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
